The subscription success screen does all of its visual work in one method that both starts the looping background video and builds and runs the two-step check-and-slide animation. The two jobs have nothing to do with each other. The method's length makes it hard to see that the sequence is just a scale followed by a slide. The 800 ms step duration is also repeated as a bare number on each animator. I want the video setup and the animation steps separated so each reads on its own, with one shared step duration. What the user sees must not change.

Today `playVideoAndAnimate` opens with the video work: it sets the path on `videoView` and starts it. It then installs an `OnPreparedListener`, which clears the background on the first rendered frame and turns on looping. Without a break, the same method goes on to build a scale animator for `checkImage` and a translation animator for `contentView`, each with its own listener. Finally it chains them in an `AnimatorSet` and starts the set. The only thing joining the halves is that `onCreate` wants both to happen. The name itself admits the method does two things.

The animation half has its own repetition. `scaleAnimator.setDuration(800)` and `translationXAnimator.setDuration(800)` carry the same literal. The comment on the `after()` call states a total of 1600 ms, which only holds while both literals stay equal. If someone shortened one step, the literals would drift and the comment would quietly go stale. One constant for the step duration ties the two together.

I split the method along its real seam. `playBackgroundVideo` keeps exactly the lines that deal with `videoView`. The animators each move into a small factory: `createCheckScaleAnimator` returns the configured scale animator and `createContentSlideAnimator` returns the translation animator. Each keeps its listener and duration inside, and the scale animator also keeps its interpolator. `animateCheckAndSlideContent` then does only the sequencing: it takes the two animators, plays the scale, plays the slide after it, and starts the set. That way the ordering sits in three lines instead of at the bottom of a long block. `onCreate` calls `playBackgroundVideo()` and then `animateCheckAndSlideContent()` where it used to call the combined method.

I thought about a smaller step that only pulls the video code out and leaves the animators inline in one animation method. The animators are the bulky part, though, and their listeners carry the interesting behaviour: the check becomes visible at scale start and the content goes `GONE` at slide end. Giving each its own factory keeps each listener next to the animator it belongs to. I also thought about passing the duration as a parameter to the factories. Nothing varies it, so a private static final constant is simpler and says more plainly that the steps are meant to match.

Behaviour has to stay the same, including order. Before, the video listener is installed first, then both animators are built, then the set starts, all before the close button's click listener is set. After the split, `playBackgroundVideo` runs to completion first. Then `animateCheckAndSlideContent` builds the scale animator, then the slide animator, then starts the set. The order of calls on the views is unchanged, and both still run before the click listener is attached. The `after()` relation is the same, and so are the scale values 0 to 1, the 222 dp offset and the linear interpolator on the scale.

As a worked example: with the constant at 800, the scale runs from 0 to 800 ms and the slide from 800 to 1600 ms, the same as the two literals give today. The total of 1600 ms in the existing comment stays correct, because both steps now read the same value. The constant is a long, and `setDuration` takes a long, so it fits with no conversion. If the constant were later set to 500, both steps would take 500 ms and the sequence would end at 1000 ms. Before, the same change needed two edits that had to agree.

Nothing outside the class calls the old method name. It is private, and the other activity only starts this one by class through an Intent, so renaming it touches no callers. The stored `is_pro` flag and the `AdManager` call in `onCreate` stay as they are and in the same order. The file header still describes the behaviour accurately: 800 ms per step, a 222 dp slide, then hidden.

A test for this screen should pin the sequence rather than the structure. Right after creation, `checkImage` should still be at scale 0, and it should be visible once the scale animator starts. After the full two-step duration, `contentView` should be translated by the dp offset converted to pixels and have visibility `GONE`. The pro flag should be set whether or not the video ever prepares.

@@ -30,7 +30,10 @@
 	private View contentView;
 	private ImageView checkImage;
 
-	private void playVideoAndAnimate() {
+	// Duration of each animation step; the scale and the slide run one after the other.
+	private static final long STEP_DURATION_MS = 800;
+
+	private void playBackgroundVideo() {
 		String uri = "https://media.example/video/pro.mp4";
 		videoView.setVideoPath(Uri.parse(uri).toString());
 		videoView.start();
@@ -56,12 +59,14 @@
 				mp.setLooping(true);
 			}
 		});
+	}
 
+	private ObjectAnimator createCheckScaleAnimator() {
 		PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
 		PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
 		ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(checkImage, propertyScaleX, propertyScaleY);
 		scaleAnimator.setInterpolator(new LinearInterpolator());
-		scaleAnimator.setDuration(800);
+		scaleAnimator.setDuration(STEP_DURATION_MS);
 		scaleAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -71,10 +76,13 @@
 				checkImage.setVisibility(View.VISIBLE);
 			}
 		});
+		return scaleAnimator;
+	}
 
+	private ObjectAnimator createContentSlideAnimator() {
 		float offset = DensityUtils.dpToPx(getResources(), 222);
 		ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0, offset);
-		translationXAnimator.setDuration(800);
+		translationXAnimator.setDuration(STEP_DURATION_MS);
 		translationXAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -83,6 +91,12 @@
 				contentView.setVisibility(View.GONE);
 			}
 		});
+		return translationXAnimator;
+	}
+
+	private void animateCheckAndSlideContent() {
+		ObjectAnimator scaleAnimator = createCheckScaleAnimator();
+		ObjectAnimator translationXAnimator = createContentSlideAnimator();
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(scaleAnimator);
@@ -104,7 +118,8 @@
 		SettingsPrefs prefs = SettingsPrefs.getInstance();
 		prefs.putBoolean("is_pro", true);
 		AdManager.getInstance().setPro(true);
-		playVideoAndAnimate();
+		playBackgroundVideo();
+		animateCheckAndSlideContent();
 
 		findViewById(2131230787).setOnClickListener(new View.OnClickListener() {
 			@Override
